The JEI checks only look at the first entry of every list they read. A brewing recipe's first ingredient and first potion input are compared, and the first stack of each pressing slot is checked. Any further ingredients, inputs or stacks are never examined, so a wrong extra item passes unnoticed. An empty list fails with an index error, not a readable assertion. Every shown entry should be checked.

The brewing test turns each `IJeiBrewingRecipe` into one line: the first element of `getIngredients()`, the first element of `getPotionInputs()`, and the output potion. The pressing test does the same for the slot layout. It reads `stacks().get(0)` from the input slot and from the output slot. The cause is the same in both places. The code reads `get(0)` and assumes that the list holds exactly one meaningful entry, but nothing checks that assumption. If JEI shows a brewing recipe with a second ingredient, or an input slot that cycles through several items, the test still passes as long as the first entry is right.

For brewing, I want every ingredient and every potion input to show up in the compared text. Each list is rendered as its names joined with "/" through `String.join` over a stream that ends in `toList()`. The file already uses `toList()`, so no new import is needed. A one-element list renders exactly as before, so the expected list stays unchanged. Suppose a recipe has ingredients quartzium and redstone on an awkward input. Today it gives "quartzium awkward haste". With the change it gives "quartzium/redstone awkward haste", and the list equality fails with a readable diff. An empty ingredient list throws `IndexOutOfBoundsException` from `get(0)` today. With the change it renders as an empty name and fails the assertion. Potion inputs go through the existing `potion` helper by method reference, so a non-potion input still shows as "?".

I could have asserted `size() == 1` on each list before the mapping. That would stop at the first odd recipe and hide which one it was. Putting everything into the compared text keeps the one-assert, whole-list style the test already has.

For pressing, each slot first has to be non-empty, which `assertFalse(...isEmpty())` checks. Then every stack in the input slot must be the aluminium item and every stack in the output slot the plate. Take an input slot showing aluminium and then the plate. Today it passes because only index 0 is checked. With the change the second stack fails `assertSame`. I keep the catalyst check as "the press must be the first catalyst", because the comment says so. The plugin may register other catalysts, so I do not limit the count. I only assert that the catalyst list is not empty, so that a missing catalyst reports as an assertion and not an index error. The slot count of 2, the roles and the uid checks stay as they are.

I rewrite the comments in both places, because "the single recipe must lay out as an aluminium input slot" now means every stack in that slot. The brewing comment should also say how several ingredients or inputs are rendered. No check is loosened. Every case that passes today with single-entry lists still passes.

@@ -47,9 +47,13 @@
 	@Test
 	void brewingEntriesInTheOrderTheyAreWritten() {
 		// Each recipe becomes "ingredient input output"; e.g. quartzium added to awkward gives
-		// "quartzium awkward haste". List equality checks content and order together.
+		// "quartzium awkward haste". Every ingredient and every potion input is named, joined with
+		// "/", so an extra or missing entry shows up in the text instead of being skipped. List
+		// equality checks content and order together.
 		List<String> l = rt.recipes.get(RecipeTypes.BREWING).stream().map(o -> (IJeiBrewingRecipe) o)
-				.map(r -> path(ForgeRegistries.ITEMS.getKey(r.getIngredients().get(0).m_41720_())) + " " + potion(r.getPotionInputs().get(0)) + " " + potion(r.getPotionOutput())).toList();
+				.map(r -> String.join("/", r.getIngredients().stream().map(s -> path(ForgeRegistries.ITEMS.getKey(s.m_41720_()))).toList()) + " "
+						+ String.join("/", r.getPotionInputs().stream().map(JeiTest::potion).toList()) + " " + potion(r.getPotionOutput()))
+				.toList();
 		assertEquals(List.of("quartzium awkward haste", "redstone haste haste_plus", "glowstone_dust haste haste_ii", "redstone haste_ii haste_i_iplus", "quartzium haste_ii haste_iii",
 				"pufferfish awkward fastswim_i", "redstone fastswim_i fast_swimp", "sea_lantern fast_swimp fast_swimpp"), l);
 	}
@@ -62,14 +66,22 @@
 		assertEquals("lematis_mod:pressingmetals", rt.categories.get(type).getRecipeType().getUid().toString());
 		List<Object> recipes = rt.recipes.get(type);
 		assertEquals(1, recipes.size());
-		// The single recipe must lay out as an aluminium input slot and a plate output slot, and
-		// the press item must be the first catalyst.
+		// The single recipe must lay out as an input slot showing only aluminium and an output
+		// slot showing only the plate, each with at least one stack, and the press item must be
+		// the first catalyst.
 		List<Slot> slots = rt.layout(type, (PressingmetalsRecipe) recipes.get(0));
 		assertEquals(2, slots.size());
 		assertEquals(RecipeIngredientRole.INPUT, slots.get(0).role());
-		assertSame(LematisModModItems.ALUMINIUM.get(), slots.get(0).stacks().get(0).m_41720_());
+		assertFalse(slots.get(0).stacks().isEmpty());
+		for (ItemStack s : slots.get(0).stacks()) {
+			assertSame(LematisModModItems.ALUMINIUM.get(), s.m_41720_());
+		}
 		assertEquals(RecipeIngredientRole.OUTPUT, slots.get(1).role());
-		assertSame(LematisModModItems.GAME_IN_SKY_PLATE.get(), slots.get(1).stacks().get(0).m_41720_());
+		assertFalse(slots.get(1).stacks().isEmpty());
+		for (ItemStack s : slots.get(1).stacks()) {
+			assertSame(LematisModModItems.GAME_IN_SKY_PLATE.get(), s.m_41720_());
+		}
+		assertFalse(rt.catalysts.get(type).isEmpty());
 		assertSame(LematisModModItems.ALUMINIUM_PRESS.get(), rt.catalysts.get(type).get(0).m_41720_());
 	}
 }
